A weather fetch over the network that cannot succeed still holds its caller for a long time. A location without usable coordinates, or a request the server rejects outright, is tried three times with the same outcome. A server that never answers can block for a minute or more.

A fetch should stop at once when repeating it cannot help. It should still retry passing faults, including 408 and 429 answers, up to three attempts. An unresponsive server should cost about forty seconds at most across all attempts. Failures must still give no weather, and successful answers must read as today.

The network path treats every failure alike. In getWeatherFromURL a null URL and any exception both end in retryHttp, which raises mHttpRetryTime and calls getWeatherFromURL again while the counter is at most MAX_HTTP_RETRY_TIME. That gives three attempts regardless of what went wrong, and nothing along the way looks at why an attempt failed or how much time has already gone.

The first waste is the null URL. getWeatherUrl returns null when latitude or longitude is exactly 0.0, and its own comment admits that the caller spends all retries on that. The location object is the same on each pass, so the answer cannot change. A malformed URL also returns null and is just as unlikely to improve.

The second waste is an HTTP error that is a verdict rather than an accident. getInputStream throws for an error status, the catch block logs it, and a 404 is treated exactly like a dropped connection. I want the status code in hand before reading the body, so that a client error ends the fetch while a server error keeps its retries.

The third problem is time. TIME_OUT is 20000 and is used for both the connect and the read timeout on every attempt. A server that never accepts costs about 60 seconds over three attempts. One that accepts slowly and then stays silent can cost close to 40 seconds per attempt, so nearly two minutes in all. The file's comment only mentions the 60 second case.

I could lower TIME_OUT, but that punishes a slow network on the first attempt, where patience is most likely to pay off. I prefer one budget for the whole fetch, MAX_FETCH_TIME, set to twice TIME_OUT. Each attempt takes half of what is left for connecting and the same for waiting. The first attempt then gets about 20000 for each, practically what it has now, and only the later ones shrink.

Splitting the remainder in half matters because both timeouts are set before the connection opens. Giving each the full remainder would let a slow connect followed by silence run well past the deadline. Changing the read timeout after connecting is another route, but I am not certain every platform implementation applies it to a socket that is already open, so I would rather not depend on it.

Take a server that never accepts. Under the present lines the three attempts wait 20000, 20000 and 20000 milliseconds, 60 seconds in total. Under the new ones they wait about 20000, 10000 and 5000, so roughly 35 seconds, still with three attempts. If the first attempt connects after 19 seconds and then hears nothing for 20, one second remains and the second attempt gets timeouts of about 500.

Take a location with latitude 0.0. Today retryHttp raises the counter to 1, 2 and 3, getWeatherUrl runs three times, and the result is null. With the change getWeatherUrl runs once and null comes back immediately. A 404 goes the same way: three requests become one, and the result is null in both cases.

Not every 4xx is final. 408 says the server gave up waiting for the request, and 429 says it is busy with too many of them, so both can plausibly pass on a later try. I leave them retryable, and everything from 500 up as well. HttpURLConnection has a constant for 408 but none for 429, so that one needs a name here. Codes below 400 go on to the body as before, which leaves redirects and success alone.

Once the attempts carry a shared deadline, the recursion between getWeatherFromURL and retryHttp becomes awkward, because the deadline and the count would have to travel through both or live in fields. A plain loop holds both as locals. The mHttpRetryTime field then goes away, and with it the two resets in queryWeatherByNet. That also removes a small hazard: two overlapping calls on one instance currently share the counter and can reset each other's retries.

There is one trap in the timeouts. For HttpURLConnection a timeout of zero means waiting forever, so an exhausted budget must never reach setConnectTimeout. The loop works out the allowance first and leaves with null when it is zero or less. I measure with SystemClock.elapsedRealtime, because a wall clock correction in the middle of a fetch should not stretch or cut the budget.

A read timeout only limits silence, so a body that trickles in could outlast any deadline. readLine makes this worse, since a response sent as one long line gives no chance to look at the clock. I read into a small buffer and check after each read. The present code joins lines without separators, so dropping carriage returns and line feeds yields the same string. The overrun is then about one read timeout at worst, and the comment should say so rather than promise an exact limit.

Leaving on a status code means the error body is never read, so each connection has to be released explicitly. I disconnect in a finally block, which covers success, refusal and exceptions. The cost is that a successful connection is probably not kept for reuse, which seems fair for an occasional request. I still build the URL inside the loop because getSecurityUrl may depend on the moment it is called; an exception from it stays retryable, as now.

Tests should pin the number of requests and the result: one for a 404, three for repeated 500s, three for repeated 429s, and a body returned when a 500 is followed by a 200. A zero coordinate should open no connection at all. A body broken with mixed line endings should come out joined as before. With a controllable clock, an unresponsive server should see shrinking timeouts and never a zero. One thing remains to be checked on devices: a host name with several addresses may apply the connect timeout to each of them, which would loosen the limit.

@@ -3,9 +3,9 @@
  * provider or a remote HTTP weather API. getCommuteWalkWeatherData picks the source from the app's
  * install state, location setting and version code, then fills in a default dress advice and the
  * location flag. The network path runs getWeatherUrl, getWeatherFromURL and inputStreamToString,
- * with retryHttp re-entering getWeatherFromURL while the instance counter mHttpRetryTime bounds
- * the attempts. Both paths return null unless temperature, condition and air quality were all
- * found.
+ * with getWeatherFromURL looping over the attempts inside one time budget and stopping early when
+ * a repeat could not help. Both paths return null unless temperature, condition and air quality
+ * were all found.
  */
 package com.vivo.assistant.services.scene.weather;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.compat.R;
 import android.text.TextUtils;
 
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -43,11 +45,6 @@
     private static final int MAX_HTTP_RETRY_TIME = 2;
     private static final String TAG = "WeatherDataManager";
     private final Context mContext = VivoAssistantApplication.getInstance().getApplicationContext();
-    /**
-     * queryWeatherByNet zeroes this before and after each fetch, so one call's failures never
-     * shrink the next call's retry budget.
-     */
-    private int mHttpRetryTime = 0;
 
     /**
      * Captured once in the constructor, so an app update during this instance's life is not seen.
@@ -58,10 +55,19 @@
 
     private static final String WEATHER_LOCATE_URL_NORMAL = "https://weatherapi.example/v4/getweather?";
     /**
-     * In milliseconds and used for both the connect and read timeouts; a server that never accepts
-     * can hold the caller about 60 seconds over three attempts.
+     * In milliseconds. The first attempt may spend about this long connecting and as long again
+     * waiting for data; later attempts get less, see getWeatherFromURL.
      */
     private static final int TIME_OUT = 20000;
+    /**
+     * In milliseconds, counted from the start of a fetch and shared by all of its attempts.
+     */
+    private static final int MAX_FETCH_TIME = 2 * TIME_OUT;
+    /**
+     * HttpURLConnection defines no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int READ_BUFFER_SIZE = 2048;
 
     public WeatherDataManager() {
         mWeatherUtils = WeatherUtils.getInstance(mContext);
@@ -223,9 +229,7 @@
             return null;
         }
         try {
-            this.mHttpRetryTime = 0;
             String jsonString = getWeatherFromURL(locationInfo);
-            this.mHttpRetryTime = 0;
             if (TextUtils.isEmpty(jsonString)) {
                 return null;
             }
@@ -291,35 +295,60 @@
     }
 
     /**
-     * Makes one GET attempt and returns the body. A null URL or any exception, including the
-     * IOException getInputStream throws for an HTTP error status, hands off to retryHttp, which
-     * calls back here until the counter passes MAX_HTTP_RETRY_TIME.
+     * Makes up to MAX_HTTP_RETRY_TIME + 1 GET attempts and returns the first body. Any exception,
+     * including the IOException getInputStream throws for an HTTP error status, leads to the next
+     * attempt. A null URL or a status accepted by isRefused returns null at once, since a repeat
+     * would end the same way. Each attempt gets half of the remaining time for connecting and the
+     * same for waiting, so a server that never accepts is given about 20, 10 and 5 seconds.
      */
     private String getWeatherFromURL(LocationInfo locationInfo) {
         if (locationInfo == null) {
             return null;
         }
-        try {
-            URL url = getWeatherUrl(locationInfo);
-            if (url == null) {
-                CommonLogger.i("WeatherDataManager", "getWeatherUrl is null retry");
-                return retryHttp(locationInfo);
-            }
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setConnectTimeout(TIME_OUT);
-            con.setReadTimeout(TIME_OUT);
-            return inputStreamToString(con);
-        } catch (Exception e) {
-            CommonLogger.e("WeatherDataManager", "getWeatherFromURL error: ", e);
-            return retryHttp(locationInfo);
-        }
+        long deadline = SystemClock.elapsedRealtime() + MAX_FETCH_TIME;
+        for (int retryTime = 0; retryTime <= MAX_HTTP_RETRY_TIME; retryTime++) {
+            // A timeout of zero would mean waiting forever, so it must never reach the connection.
+            int timeout = (int) ((deadline - SystemClock.elapsedRealtime()) / 2);
+            if (timeout <= 0) {
+                CommonLogger.e("WeatherDataManager", "getWeatherFromURL out of time.");
+                return null;
+            }
+            if (retryTime > 0) {
+                CommonLogger.i("WeatherDataManager", "getWeatherFromURL retry times = " + retryTime);
+            }
+            HttpURLConnection con = null;
+            try {
+                URL url = getWeatherUrl(locationInfo);
+                if (url == null) {
+                    CommonLogger.i("WeatherDataManager", "getWeatherUrl is null, no retry");
+                    return null;
+                }
+                con = (HttpURLConnection) url.openConnection();
+                con.setRequestMethod("GET");
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
+                int responseCode = con.getResponseCode();
+                if (isRefused(responseCode)) {
+                    CommonLogger.e("WeatherDataManager", "getWeatherFromURL refused, code = " + responseCode);
+                    return null;
+                }
+                return inputStreamToString(con, deadline);
+            } catch (Exception e) {
+                CommonLogger.e("WeatherDataManager", "getWeatherFromURL error: ", e);
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+        }
+        CommonLogger.e("WeatherDataManager", "getWeatherFromURL retry times max.");
+        return null;
     }
 
     /**
      * Appends the coordinates, cfrom and any non-empty place names, then passes the string through
-     * getSecurityUrl. A latitude or longitude of exactly 0.0 returns null; the caller treats that
-     * as a failed attempt and so spends all retries. Latitude 180.0 or longitude 360.0 becomes an
+     * getSecurityUrl. A latitude or longitude of exactly 0.0 returns null; the caller then gives
+     * up without a retry. Latitude 180.0 or longitude 360.0 becomes an
      * empty value, so lat 31.2 with lon 360.0 gives lat=31.2&lon=&cfrom=1. An encoding error drops
      * that place name and any later ones, and a malformed URL returns null.
      */
@@ -354,26 +383,22 @@
     }
 
     /**
-     * Traced: the first failure raises the counter to 1 and retries, and the second raises it to 2
-     * and retries. The third raises it to 3 and returns null, so there are three attempts in all
-     * and the recursion depth is bounded by the same counter.
-     */
-    private String retryHttp(LocationInfo locationInfo) {
-        this.mHttpRetryTime++;
-        CommonLogger.i("WeatherDataManager", "getWeatherFromURL retry times = " + this.mHttpRetryTime);
-        if (this.mHttpRetryTime <= MAX_HTTP_RETRY_TIME) {
-            return getWeatherFromURL(locationInfo);
-        }
-        CommonLogger.e("WeatherDataManager", "getWeatherFromURL retry times max.");
-        return null;
-    }
-
-    /**
-     * Reads the body as UTF-8 line by line and joins the lines without separators. An
-     * UnsupportedEncodingException yields null with no retry; any other exception is rethrown so
-     * that getWeatherFromURL retries.
-     */
-    private String inputStreamToString(HttpURLConnection con) throws Exception {
+     * True for a 4xx status that the same request would meet again. 408 and 429 describe a passing
+     * state of the server, so they stay open to a retry, as does every 5xx status.
+     */
+    private static boolean isRefused(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads the body as UTF-8 and joins its lines without separators. The deadline is checked
+     * after each read, so a body that trickles in can overrun it by about one read timeout. An
+     * UnsupportedEncodingException yields null with no retry; any other exception is rethrown and
+     * counts as a failed attempt in getWeatherFromURL.
+     */
+    private String inputStreamToString(HttpURLConnection con, long deadline) throws Exception {
         BufferedReader bufferedReader = null;
         InputStream inputStream = null;
         String msg = null;
@@ -381,12 +406,17 @@
             inputStream = con.getInputStream();
             StringBuffer stringBuffer = new StringBuffer();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            while (true) {
-                String tempStr = bufferedReader.readLine();
-                if (tempStr == null) {
-                    break;
-                }
-                stringBuffer.append(tempStr);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new SocketTimeoutException("weather response took too long");
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != '\r' && buffer[i] != '\n') {
+                        stringBuffer.append(buffer[i]);
+                    }
+                }
             }
             msg = stringBuffer.toString();
 
